The embedded video view does not behave like a player. Whenever Compose updates it, the page loads again and the video restarts, even when the HTML is unchanged. Fullscreen requests from the page go nowhere, and nothing pauses or stops the video when the app goes to the background or the screen is left.

Unchanged HTML should keep playing. Fullscreen should work, with the back button closing it, and following a link should leave it first. Playback should pause in the background. Leaving should end playback and loading, with no further callbacks. Until then, callbacks should reach the caller's latest lambdas.

YoutubeWebView wraps a WebView in AndroidView. The factory lambda builds the view once, and the update lambda calls loadDataWithBaseURL with htmlContent each time it runs. Compose decides when update runs, and it may do so because a parameter changed that has nothing to do with the HTML. Every such run throws the current page away, along with the playback position of its video.

The function's own callbacks make this worse. onPageStarted calls isLoading(true) and onPageFinished calls isLoading(false), and a caller probably stores that value in state. If that state change recomposes YoutubeWebView with new lambdas, update runs and loads the page again, which reports loading again. Whether a given screen really loops depends on how its lambdas are remembered, so I don't claim that it always happens. The load should simply not depend on how often Compose calls update.

A small example shows the difference. Suppose the first composition passes "<p>a</p>", a second passes "<p>a</p>" again with a different isLoading lambda, and a third passes "<p>b</p>". Today update calls loadDataWithBaseURL in all three cases. With the new lines the first call loads because loadedHtml is null, the second returns because the strings are equal, and the third loads the new document. Because loadedHtml starts as null and not as an empty string, an empty document is also loaded once.

I keep the last HTML inside the view and not in a remember block beside it. The value describes what this particular WebView holds, so it has to live and die with the view. If AndroidView ever builds a second view, that view starts with null and loads its page. A separately remembered string could claim that the HTML is already loaded while the new view is still blank. The view's own navigation doesn't undermine the check, because shouldOverrideUrlLoading returns true and hands links to the caller.

The factory has a second problem with recomposition. Its WebViewClient captures isLoading and onUrlClicked from the composition in which the view was built, so lambdas passed later are never used. If the first composition passes a handler that records "x" and a later one passes a handler that records "y", a link tapped afterwards still records "x". Wrapping both parameters in rememberUpdatedState makes the client read the current lambda at the moment of the call, so the same tap records "y". I prefer this to replacing the client in update, which would be more work for the same result.

Fullscreen fails because webChromeClient is a plain WebChromeClient. Android offers fullscreen to a page only when the client overrides onShowCustomView; otherwise WebView tells the page that fullscreen is not supported. The fix is therefore a client that implements onShowCustomView and onHideCustomView. It still extends WebChromeClient, so its other default behaviour remains.

The page hands over a view that needs a place to live. One option is to add it to the activity's decor view, but that means finding the activity, handling the back button separately and restoring the system bars afterwards. A platform Dialog with the black fullscreen theme has its own window, closes on back, and leaves the composable's layout untouched underneath. The system bars are hidden on the dialog's window only, so nothing has to be restored on the activity. From API level 30 this uses WindowInsetsController, and older versions need the deprecated systemUiVisibility flags.

Closing has to work from several directions: the page asks for it, the user presses back, a link is followed, new HTML arrives, or the view is released. All of them should end in one close function that clears its fields before it dismisses the dialog and calls onCustomViewHidden. That callback may lead the page to call onHideCustomView again, and the second call then finds dialog equal to null and returns at once.

One detail is easy to miss. Dialog delivers its dismiss listener through a posted message, so the listener can run after a new fullscreen dialog has already been opened. If it called close without checking, it would shut the new dialog. The listener therefore compares its own dialog with the current one by identity. If a page asks for fullscreen while one view is already shown, the second request is refused through its callback and the first stays.

Showing a dialog can also throw, for example when the WebView's context has no valid activity window. I set the fields before calling show, so the catch branch can log the error and use the same close path. The page is then told that its view is hidden and playback can carry on inline. This follows the way the file already logs exceptions with Log.e.

For the background I considered a lifecycle observer, but it would need a lifecycle library import that this file does not have. A WebView subclass can react to onWindowVisibilityChanged, which the platform calls when the app's window stops being visible and when it returns. Calling onPause and onResume there affects only this WebView, unlike pauseTimers, which would stop every WebView in the app. The activity's window stays visible beneath the fullscreen dialog, so fullscreen playback isn't paused by mistake. The platform describes onPause as a best effort, so this deserves a check with a real embedded player.

Leaving the screen needs explicit cleanup, because AndroidView is currently given no onRelease and the WebView is never destroyed. With mediaPlaybackRequiresUserGesture set to false, a page can even be playing without the user having touched it. The release step closes fullscreen, installs a plain WebViewClient, stops loading and destroys the view. The plain client matters because an onPageFinished that is still pending should not reach a caller whose screen has gone. A caller that leaves during loading therefore gets no final isLoading(false), which is acceptable because a new view reports its own loading from the start.

Following a link from fullscreen needs care too. The caller probably opens another screen or an external app in onUrlClicked, and an in-app screen would be hidden behind the dialog. Closing fullscreen before the callback avoids that, and when nothing is shown the call does nothing. One consequence of the HTML check is that passing the same string again no longer works as a reload. The signature of YoutubeWebView does not promise that, but callers should be checked for a retry button that relies on it.

Tests should first pin down the load count: two updates with equal HTML give one onPageStarted, and a changed string gives another. Another test should replace onUrlClicked after the first composition and expect only the new lambda to be called. For fullscreen, a fake CustomViewCallback should receive onCustomViewHidden exactly once, whether the dialog is closed by back, by onHideCustomView or by release. A last case should close one dialog, open a second immediately, let the posted messages run, and check that the second is still showing.

@@ -5,23 +5,33 @@
  * return a fallback value, when there is none. Both payment starters need that context to be an
  * InitActivity that also implements the gateway's result listener, because the checkout result
  * comes back to the activity through callbacks handed over just before checkout opens. The upload
- * chain runs in WorkManager, so it continues after the caller returns.
+ * chain runs in WorkManager, so it continues after the caller returns. The embedded WebView acts as
+ * a video player: it keeps its page across recompositions, offers fullscreen in a dialog, pauses
+ * with the app's window and is destroyed when it leaves the composition.
  */
 package com.obbevia.sales
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.work.WorkManager
@@ -46,6 +56,14 @@
 import android.widget.Toast
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 
+/**
+ * Shows htmlContent, usually a page with an embedded video, and keeps it playing across
+ * recompositions. The page is loaded again only when htmlContent changes.
+ *
+ * A video can go fullscreen from its own controls; the back button or the same control brings it
+ * back. Playback pauses while the app is in the background and ends when this leaves the
+ * composition, after which neither callback is called.
+ */
 @Composable
 fun YoutubeWebView(
     modifier: Modifier,
@@ -53,11 +71,14 @@
     isLoading: (Boolean) -> Unit,
     onUrlClicked: (String?) -> Unit
 ) {
-    // The WebView is built once in factory, while update loads the current htmlContent into that
-    // same view every time Compose runs it.
+    // The WebView is built once in factory and outlives many recompositions, so its client reads
+    // the callbacks through these states to reach the latest lambdas.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnUrlClicked by rememberUpdatedState(onUrlClicked)
+
     AndroidView(
         factory = { context ->
-            WebView(context).apply {
+            VideoWebView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -69,31 +90,150 @@
                 settings.mediaPlaybackRequiresUserGesture = false
                 settings.loadWithOverviewMode = true
                 settings.useWideViewPort = true
-                webChromeClient = WebChromeClient()
+                webChromeClient = fullscreenClient
                 webViewClient = object : WebViewClient() {
                     // Every navigation is handed to the caller instead of being loaded here
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                         // A null request sends no callback but still returns true, so the view
                         // never navigates on its own.
                         request?.url?.toString()?.let { url ->
-                            onUrlClicked(url)
+                            // Whatever the caller opens must not end up behind the fullscreen
+                            // dialog.
+                            fullscreenClient.close()
+                            currentOnUrlClicked(url)
                         }
                         return true
                     }
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        isLoading(true)
+                        currentIsLoading(true)
                     }
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        isLoading(false)
+                        currentIsLoading(false)
                     }
                 }
             }
         },
         modifier = modifier,
+        onRelease = { webView ->
+            webView.release()
+        },
+        // Compose may run this at any time; the view itself skips HTML that it already holds.
         update = { webView ->
-            webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
+            webView.showHtml(htmlContent)
         }
     )
+}
+
+/**
+ * The WebView behind YoutubeWebView. It remembers which HTML it holds, pauses together with its
+ * window and owns the client that shows its page's video in fullscreen.
+ */
+private class VideoWebView(context: Context) : WebView(context) {
+    val fullscreenClient = FullscreenVideoClient(context)
+
+    // Null until the first load, so even an empty document is loaded once.
+    private var loadedHtml: String? = null
+
+    fun showHtml(html: String) {
+        // Loading the same HTML again would restart the video.
+        if (html == loadedHtml) return
+        loadedHtml = html
+        // A fullscreen view belongs to the page that is about to be replaced.
+        fullscreenClient.close()
+        loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    // The window stops being visible when the app goes to the background. It stays visible under
+    // the fullscreen dialog, so playback there is not paused.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) onResume() else onPause()
+    }
+
+    fun release() {
+        fullscreenClient.close()
+        // A plain client takes over first, so that late page events no longer reach the caller.
+        webViewClient = WebViewClient()
+        stopLoading()
+        destroy()
+    }
+}
+
+/**
+ * Shows the view that a page hands over for fullscreen playback in a black dialog. The dialog has
+ * its own window, so the composable's layout stays as it is, and the back button closes it.
+ */
+private class FullscreenVideoClient(private val context: Context) : WebChromeClient() {
+    private var dialog: Dialog? = null
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen; a further request is turned down at once.
+        if (view == null || dialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val fullscreen = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fullscreen.setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The listener runs from a posted message, so by then another dialog may be showing.
+        fullscreen.setOnDismissListener {
+            if (dialog === fullscreen) close()
+        }
+
+        // Stored before show, so that close can also clean up when showing fails.
+        dialog = fullscreen
+        customView = view
+        customViewCallback = callback
+        try {
+            fullscreen.show()
+            fullscreen.window?.let { hideSystemBars(it) }
+        } catch (e: Exception) {
+            Log.e("youtube", "Error in showing fullscreen video", e)
+            close()
+        }
+    }
+
+    override fun onHideCustomView() {
+        close()
+    }
+
+    /** Leaves fullscreen and tells the page about it; does nothing when no video is fullscreen. */
+    fun close() {
+        val shown = dialog ?: return
+        val view = customView
+        val callback = customViewCallback
+        // Cleared first, because the callback can make the page call onHideCustomView again.
+        dialog = null
+        customView = null
+        customViewCallback = null
+
+        shown.dismiss()
+        (view?.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    // Only the dialog's window is changed, so the activity's bars need no restoring afterwards.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
 }
 
 fun shareText(context: AppContext, text:String) {
